When the filter click handler applies the user's choices, the screen that set it up cannot learn that this happened or what the flag mask was beforehand. The mask is zeroed and rebuilt on every click, so the earlier value is lost. We want an optional way to be told, once per completed click, that the filters have been applied, together with the flag mask from before the click and the one just built. This lets a screen decide, for example, whether a badge needs updating. Handlers created with only the host must behave as they do today.

The click handler holds a single thing, its filterHost, and everything it produces goes into that fragment. On a click it sets accountId to 0, builds the mask again from the current selections, and finishes with two static fragment calls, 6689 and then 45314. Nobody outside gets a signal that this sequence has finished. The earlier mask is gone as soon as the reset runs, so even code that reads accountId afterwards cannot say whether the click altered it.

The old value is therefore only available inside the handler, in the moment before the reset. A wrapper around the click listener could read the mask before and after, but it would have to repeat that arrangement wherever it is wanted. It would also read accountId after the two closing calls, which may themselves touch it; I would have to check that. Taking both values inside the handler avoids the question.

I want the receiver to be a small nested interface with one method that takes the previous and the applied flags, handed over through a second constructor. A setter would also work, but filterHost is a public final field fixed at construction, and a final private field beside it keeps the handler's collaborators settled from the start. The fragment creates this handler with itself as the only argument, so that constructor has to stay. It delegates to the new one with null, and null simply means that nobody is told.

The flags travel as long. The reset and the reads around it do not depend on whether accountId is an int or a long, and a long local accepts either without a cast. If the field is an int with its top bit set, the long comes out negative through sign extension, but equality between the two values and tests on the low 32 bits still come out right. That seems a better bargain than tying the interface to a narrower type.

Order matters at the end. The two static calls come after the fields are written so that they see the updated accountId, selections and search key, and I keep them in that place and in that order. I read the applied mask just before them, so the listener receives what the handler built and not something a later step has left behind. The listener itself runs after both calls, so by then the host has done its part. If either call throws, the listener stays silent, which is right because the click did not complete.

Take a host whose accountId is 0b100 when the user clicks with general flags 0b01 and category flags 0b10. Today the mask becomes 0b11 and the 0b100 is forgotten. With a listener attached, the mask still becomes 0b11 and the listener receives 4 and 3. If the user clicks again with the same flags, the mask is 0b11 once more and the listener receives 3 and 3.

That second case raises the question of whether to stay quiet when the two masks are equal. I decide against it. The selections and the search key can differ while the flags are identical, so an equal pair does not prove that nothing happened. Reporting every completed click and passing both values leaves the decision to the receiver, who can compare them in one expression. The interface comment should say so, because otherwise someone will read the callback as a change notice.

The comment above the closing calls says that they come last, which stops being exact once a listener follows them, so its wording has to change, and the header should mention the optional listener. A test should pin down the pair 4 and 3 for the first example and a single call per click with equal values for the second. It should also check that the listener runs after 45314, and that a handler built with only the host completes a click without a failure.

@@ -3,8 +3,9 @@
  * the host's accountId flag mask and ORs in flags from the general list's adapter. It then
  * inspects the second list's adapter. A CategoryFilterAdapter adds flags, selected ids and
  * selected names. A FilterListAdapter6 adds flags, a search key and one more string passed back to
- * the fragment. Two final static fragment calls run only after these fields are written. Verbs are
- * reduced modulo a seed-derived value before a case is matched.
+ * the fragment. Two final static fragment calls run only after these fields are written. An
+ * optional listener is then given the flag mask from before the click and the one just built. Verbs
+ * are reduced modulo a seed-derived value before a case is matched.
  */
 package app.ui;
 
@@ -17,9 +18,32 @@
 
 public class FilterClickListener implements View.OnClickListener {
     public final MailFilterFragment filterHost;
+    private final OnFiltersAppliedListener appliedListener;
+
+    /**
+     * Told when a click has applied the filter choices to the host.
+     */
+    public interface OnFiltersAppliedListener {
+        /**
+         * Runs once per completed click, also when both masks are equal, since the selections or
+         * the search key may differ while the flags do not.
+         *
+         * @param previousFlags the host's flag mask before the click
+         * @param appliedFlags  the flag mask built from the current selections
+         */
+        void onFiltersApplied(long previousFlags, long appliedFlags);
+    }
 
     public FilterClickListener(MailFilterFragment host) {
+        this(host, null);
+    }
+
+    /**
+     * @param listener told after the filters are applied, or null if nobody needs to know
+     */
+    public FilterClickListener(MailFilterFragment host, OnFiltersAppliedListener listener) {
         this.filterHost = host;
+        this.appliedListener = listener;
     }
 
     @Override
@@ -37,7 +61,8 @@
                 View v = (View) rest[0];
                 // accountId is reset first so the mask is rebuilt from the current selections, not
                 // added to earlier ones. For example, general flags 0b01 and category flags 0b10
-                // give 0b11.
+                // give 0b11. The earlier mask is kept aside for the applied listener.
+                long previousFlags = this.filterHost.accountId;
                 this.filterHost.accountId = 0;
                 RecyclerView GeneralAccountList = (RecyclerView) MailFilterFragment.dispatchStatic(135436, this.filterHost);
                 RecyclerView.Adapter generalAccountListAdapter = GeneralAccountList.getAdapter();
@@ -61,10 +86,17 @@
                     this.filterHost.searchKey = (String) u.dispatch(534359);
                     MailFilterFragment.dispatchStatic(83937, this.filterHost, (String) u.dispatch(160989));
                 }
-                // These calls come last so they see the updated accountId, selections and search
-                // key.
+                // The mask is read before the closing calls, so the listener gets what was built
+                // here.
+                long appliedFlags = this.filterHost.accountId;
+                // These calls come after all field writes so they see the updated accountId,
+                // selections and search key.
                 MailFilterFragment.dispatchStatic(6689, this.filterHost);
                 MailFilterFragment.dispatchStatic(45314, this.filterHost);
+                // The listener runs last, once the host has finished its own work.
+                if (this.appliedListener != null) {
+                    this.appliedListener.onFiltersApplied(previousFlags, appliedFlags);
+                }
                 return null;
         }
         return null;
